The service pager fixes the passenger name when it is built. The second page shows that name as its subtitle, and there is no way to change it afterwards. If the name arrives or changes after the dialog is created, the only option is to build a new adapter.

The dialog also has to know on its own that the last page is index 5, because the adapter offers no way to ask which page is last or what a page contains.

The adapter should accept a new passenger name at any time and show it on the page already on screen. It should also tell its users which position is last and what item sits at a position, so the page count is known in one place.

Today the constructor builds six ServiceItem entries in a fixed order. Five of them take a drawable, a title and a subtitle from CommonUtils.getString2. The entry at position 1 takes the jiayoublue drawable, the ZYQ_0060 title and the psgName argument as its subtitle. The items list is private and written only there. After construction nothing can reach it from Java except the native getCount, isViewFromObject, instantiateItem and destroyItem, which probably read it. So the passenger subtitle is frozen at whatever the constructor received.

The field comment already names the second weakness. ServicePageDialog.onNextClick treats index 5 as the end, which matches six entries only by agreement. The dialog keeps a ServicePagerAdapter field, so it could ask the adapter instead. But the adapter exposes nothing beyond the PagerAdapter overrides, and getCount is native.

I want one path that builds the passenger item. A private static createPassengerItem(String) holds the drawable, the title lookup and the subtitle. The constructor calls it where it used to inline that ServiceItem, and a new public setPsgName calls it too. That way the page's drawable and title cannot drift between the two. A PASSENGER_POSITION constant of 1 records which slot is replaced. setPsgName uses items.set on that slot, so the list keeps its size and order, and then calls notifyDataSetChanged.

On its own, notifyDataSetChanged would do nothing visible. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a ViewPager keeps the page views it already made. I override getItemPosition to return POSITION_NONE. The pager then calls the native destroyItem and instantiateItem for each live page, and those probably read the updated list. I considered mutating the subtitle inside the existing ServiceItem instead. I don't know whether that class has a setter, and the view already built from it would still show the old text. Replacing the list entry and rebuilding is the route the adapter's own contract supports. The cost is that every notifyDataSetChanged now rebuilds the live pages. With six light pages that is acceptable, and nothing else in the class calls it today.

For the position helpers I add getItem(int), getLastPosition() and isLastPosition(int). All three are built on items in Java, so they do not depend on the native getCount. getLastPosition returns items.size() - 1. With the six entries the constructor adds, that is 5, which is the bound the dialog already uses, so the dialog can move to isLastPosition without changing behaviour. getItem returns items.get(position), so an out-of-range position throws IndexOutOfBoundsException as the list does. I leave that as is rather than inventing a fallback item. The field comment said the list is filled only in the constructor, and that stops being true, so I rewrite it to name setPsgName as the one later writer and to point at getLastPosition.

A null name behaves as before. The constructor comment already says a null psgName gives a null subtitle. setPsgName passes null through the same helper, so its comment says the same thing rather than pretending to guard against it. Calling setPsgName before the adapter is attached only changes the list, because there are no pages to rebuild.

Two examples. Take new ServicePagerAdapter("Li") followed by setPsgName("Wang"). Today the second option does not exist, so getItem(1)'s subtitle would stay "Li". After the change, items still has six entries and the entry at 1 now carries "Wang" with the same drawable and ZYQ_0060 title. getItemPosition returns POSITION_NONE, so a page already on screen is rebuilt with "Wang". Also, isLastPosition(5) is true and isLastPosition(4) is false, and getLastPosition() is 5 in both cases. A test should pin down that setPsgName leaves the size at six and positions 0 and 2 to 5 untouched, that getItemPosition always answers POSITION_NONE, and that getLastPosition stays equal to the dialog's existing bound.

@@ -20,9 +20,16 @@
 public class ServicePagerAdapter extends PagerAdapter {
 
     /**
-     * Filled only in the constructor in Java. Its six entries match the last index 5 used by
-     * ServicePageDialog.onNextClick, so changing the number of items means changing that bound as
-     * well.
+     * Position of the page whose subtitle is the passenger name. The other five pages use fixed
+     * strings and never change after construction.
+     */
+    private static final int PASSENGER_POSITION = 1;
+
+    /**
+     * Filled in the constructor; afterwards only the entry at PASSENGER_POSITION is replaced, by
+     * setPsgName. Its six entries match the last index 5 used by ServicePageDialog.onNextClick, so
+     * changing the number of items means changing that bound as well, or having the dialog ask
+     * getLastPosition instead.
      */
     private ArrayList<ServiceItem> items = new ArrayList<>();
 
@@ -35,8 +42,7 @@
                 CommonUtils.getString2(InputResources.FlightStatusStatisticsEvent.ZYQ_0059),
                 CommonUtils.getString2(InputResources.FlightStatusStatisticsEvent.HZF_0269)));
         // psgName is stored as given, so a null name gives this page a null subtitle.
-        items.add(new ServiceItem(InputResources.DrawableResources.jiayoublue,
-                CommonUtils.getString2(InputResources.FlightStatusStatisticsEvent.ZYQ_0060), psgName));
+        items.add(createPassengerItem(psgName));
         items.add(new ServiceItem(InputResources.DrawableResources.chifanblue,
                 CommonUtils.getString2(InputResources.FlightStatusStatisticsEvent.ZYQ_0061),
                 CommonUtils.getString2(InputResources.FlightStatusStatisticsEvent.HZF_0271)));
@@ -51,6 +57,32 @@
                 CommonUtils.getString2(InputResources.FlightStatusStatisticsEvent.HZF_0274)));
     }
 
+    private static ServiceItem createPassengerItem(String psgName) {
+        return new ServiceItem(InputResources.DrawableResources.jiayoublue,
+                CommonUtils.getString2(InputResources.FlightStatusStatisticsEvent.ZYQ_0060), psgName);
+    }
+
+    /**
+     * Replaces the passenger page subtitle and asks the pager to rebuild its pages. As in the
+     * constructor, a null name gives that page a null subtitle.
+     */
+    public void setPsgName(String psgName) {
+        items.set(PASSENGER_POSITION, createPassengerItem(psgName));
+        notifyDataSetChanged();
+    }
+
+    public ServiceItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getLastPosition() {
+        return items.size() - 1;
+    }
+
+    public boolean isLastPosition(int position) {
+        return position == getLastPosition();
+    }
+
     @Override
     public native int getCount();
 
@@ -62,4 +94,13 @@
 
     @Override
     public native void destroyItem(ViewGroup container, int position, Object object);
+
+    /**
+     * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, which is how a new
+     * passenger name from setPsgName reaches a page that is already on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
